In the shared-order list, when loading the next page fails, the server replies with an error code, or the page comes back empty, that page is skipped for good. The next scroll to the bottom asks for the page after it, so entries go missing. A failed or empty page should be requested again.

Right now the scroll listener raises pageNum just before it calls loadData, whatever the request turns out to do. loadData sends pageNumber = pageNum with pageSize 10. The failure handlers, the branch where the code is not "10000", and a JSONException only reset canLoadData. They never undo the increment. Here is an example. Page 1 loads ten rows. The user scrolls to the bottom, pageNum becomes 2, and that request fails. On the next stop at the bottom, pageNum becomes 3. Entries 11–20 are then never fetched, yet rows 21–30 still get appended after row 10. An empty page does the same harm. At the end of the list, every stop at the bottom pushes pageNum further, to 3, 4, 5 and so on. Entries that appear on page 2 later are never picked up.

The code already offers one fix: undo the increment on every path that fails. But there are many such paths: two onFailure overloads, the non-10000 code, the JSON exception, and probably the early return for a missing token. Each one would need a rollback, and missing one brings the bug back. I would rather have pageNum mean "the page the next load asks for" and raise it in one place only. That place is onSuccess, with code 10000, after the parsed list has actually added rows. The scroll listener then only clears isBottom and calls loadData.

Some edge cases still need care. A null parse or an empty list leaves pageNum alone, so the same page is asked for again on the next stop, which is what we want. The first load through prepareData still asks for page 1, because pageNum starts at 1 and only changes on success. The canLoadData guard is untouched, so two loads still cannot overlap. The comments on the pageNum field and in onScrollStateChanged describe the old timing, so both must be updated to match. A test should check two things: after page 1 succeeds and page 2 fails, the next load sends pageNumber 2; after an empty page 2, the next load also sends pageNumber 2.

@@ -50,7 +50,8 @@
 	 */
 	private List<ShowOrderBean> totalList = new ArrayList<ShowOrderBean>();
 	/**
-	 * Starts at 1 and is raised only by the scroll listener, just before the next load.
+	 * The page the next load asks for. Starts at 1 and is raised only after a reply with code 10000
+	 * brings rows, so a failed or empty load asks for the same page again.
 	 */
 	private int pageNum = 1;
 	/**
@@ -180,6 +181,11 @@
 							// loaded.
 							if (list != null) {
 								totalList.addAll(list);
+								// Move on only when this page brought rows; otherwise the next
+								// load asks for the same page again.
+								if (list.size() > 0) {
+									pageNum++;
+								}
 							}
 							// The empty view is attached only when there are no rows at all, so an
 							// empty later page cannot hide earlier ones.
@@ -225,11 +231,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Three things must all hold: the bottom was reached, scrolling is idle, and no
-				// request is pending. Clearing isBottom first means one stop loads one page, for
-				// example pageNum 1 becomes 2.
+				// request is pending. Clearing isBottom first means one stop loads one page; pageNum
+				// already names that page, because only a successful reply with rows raises it.
 				if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadData) {
 					isBottom = false;
-					pageNum++;
 					loadData();
 				}
 			}
